The video screen always starts a video from the beginning whenever its view is built. If the device is rotated halfway through a long video, or the system recreates the screen, the viewer loses their place, and a regular video they had paused starts playing again.

Please make the screen return to where the viewer was, for both YouTube links and other video URLs. A regular video that was paused should come back paused; YouTube videos may keep starting on their own. A video that had finished should start from the beginning, as it does today. Opening a video afresh must behave as now.

Both playback paths start from a fixed point. In `onReady`, the YouTube path calls `loadVideo` with `startSeconds = 0f`. The other path builds an ExoPlayer with `playWhenReady = true` and calls `setMediaSource(mediaSource)`, which begins at the default position. Nothing reads the position back at any time, and `onDestroyView` releases the player without asking it where it was. Every new view therefore means a restart.

A new view is common. A configuration change such as rotation normally destroys the fragment and creates another, and navigating away and back destroys the view while the fragment instance stays alive. Whether the hosting activity handles rotation itself still has to be checked in the manifest, but the second case and process recreation exist either way.

The two cases need two kinds of memory. When the instance survives, plain fields are enough. When it is recreated, the values have to travel through the saved state bundle. I keep two fields, `resumePositionMs` and `startPlaying`, write them in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a later view rebuild cannot overwrite newer field values with an older bundle. It also runs before any view exists, so the values are ready when the players are set up.

Keeping the ExoPlayer itself alive across the recreation, for example in a view model, would avoid rebuffering too. However, it would change who owns and releases the player, and `onDestroyView` currently has that job in a clear way. It would also do nothing for the YouTube view, whose player lives inside the view. Saving a position works for both paths and leaves the release logic as it is.

The two players expose their position differently. ExoPlayer can be asked at any moment, so `rememberPlayback` reads `currentPosition` and `playWhenReady` from the player attached to `playerView`. It has to run in `onDestroyView` before the release and before `player` is set to null. It also runs in `onSaveInstanceState`, because state can be saved while the view still exists. If state is saved after the view is gone, `_binding` is null, the function returns early, and the values captured in `onDestroyView` go into the bundle.

The YouTube player reports its time only through callbacks, so the listener has to collect it in `onCurrentSecond`. That value is a `Float` in seconds, and I convert it to milliseconds so that both paths share one field and one bundle key. `onReady` converts it back. On that path no ExoPlayer is attached, so `rememberPlayback` finds a null player and leaves the collected value alone.

A finished video needs care. If ExoPlayer has reached `STATE_ENDED`, its position is at the end, and resuming there would show a video that finishes at once. I store 0 in that case, so it starts again from the beginning as it does now. The YouTube listener does the same when `onStateChange` delivers `ENDED`. Time updates probably stop once that state arrives; if the viewer replays the video, new updates simply replace the 0.

I restore the paused state only for ExoPlayer. The YouTube view is registered as a lifecycle observer, and the library probably pauses it by itself when the screen stops. A pause seen in the listener could then be the viewer's or the library's, and treating both alike would make YouTube videos come back paused after each rotation. Continuing from the right second with `loadVideo` is the safer behaviour there.

Take a regular video at 95 seconds that the viewer has paused. Under the present lines, the view built after a rotation gets a player with `playWhenReady = true` at the default position, so it plays from the start. With the new lines, `resumePositionMs` is 95000 and `startPlaying` is false, so `setMediaSource(mediaSource, resumePositionMs)` prepares the video at 95 seconds and it stays paused. For a YouTube video last reported at 42.5 seconds, the field holds 42500 and `startSeconds` becomes 42.5 instead of 0.

A fresh opening keeps its behaviour because the fields default to `0L` and `true`, and those defaults also serve when a bundle lacks the keys. A progressive stream that cannot be seeked will probably still start at its beginning, which is no worse than today. The class keeps its name and type, which matters because a test for the home screen waits until the shown fragment is an instance of `VideoPlayerFragment`. The file header says that the non-YouTube path starts playback at once, which stops being true for a paused video, so that comment has to change as well.

A test should recreate the fragment with a paused regular video and check both the position and `playWhenReady`, then do the same with a playing one. It should also cover a player in `STATE_ENDED`, which must come back at 0, and state saved after the view has been destroyed, which must still carry the last position. For YouTube, it is enough to drive the listener with a few seconds and an `ENDED` state and check the start second passed to `loadVideo` on the next `onReady`.

@@ -2,8 +2,10 @@
  * Plays a video from navigation arguments, using an embedded YouTube view for YouTube links and an
  * ExoPlayer view for any other URL. initView shows one view and hides the other. The YouTube path
  * waits for the player's onReady before loading the id parsed from the URL, while the other path
- * builds a progressive media source and starts playback at once. onDestroyView releases the
- * ExoPlayer before the binding is dropped.
+ * builds a progressive media source and prepares it at once. Both paths continue from the last
+ * known position when the view or the fragment is recreated; the ExoPlayer path also stays paused
+ * if it was paused. onDestroyView notes the position and releases the ExoPlayer before the binding
+ * is dropped.
  */
 package tv.gatsby.app.ui.main.home.medium
 
@@ -37,13 +39,41 @@
 
     private val args: VideoPlayerFragmentArgs by navArgs()
 
+    /**
+     * Where the next player starts, in milliseconds; 0 for a video that is new or has ended.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether the next ExoPlayer starts playing by itself; the YouTube path always does.
+     */
+    private var startPlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a later view of the same fragment keeps the
+        // newer values held in the fields.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION_MS, 0L)
+            startPlaying = state.getBoolean(KEY_START_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentVideoPlayerBinding.inflate(inflater, container, false)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(KEY_START_PLAYING, startPlaying)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPlayback()
         // Release must run while the binding still exists, since the player is reached through
         // playerView; on the YouTube path no player is set, and this step does nothing.
         _binding?.playerView?.player?.release()
@@ -63,7 +93,17 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     super.onReady(youTubePlayer)
                     // A URL that does not match yields an empty video id.
-                    youTubePlayer.loadVideo(videoId = getVideoId(args.videoUrl), startSeconds = 0f)
+                    youTubePlayer.loadVideo(videoId = getVideoId(args.videoUrl), startSeconds = resumePositionMs / 1000f)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    resumePositionMs = (second * 1000).toLong()
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        resumePositionMs = 0L
+                    }
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -81,9 +121,9 @@
                 setKeepContentOnPlayerReset(true)
                 useController = true
                 player = ExoPlayer.Builder(context).build().apply {
-                    playWhenReady = true
+                    playWhenReady = startPlaying
                     repeatMode = Player.REPEAT_MODE_OFF
-                    setMediaSource(mediaSource)
+                    setMediaSource(mediaSource, resumePositionMs)
                     prepare()
                 }
             }
@@ -96,4 +136,19 @@
         val matcher = pattern.matcher(videoUri)
         return if (matcher.find()) matcher.group(1) ?: "" else ""
     }
+
+    /**
+     * Copies the state of the ExoPlayer into the fields. Without one (YouTube path, or no view) the
+     * fields keep their values.
+     */
+    private fun rememberPlayback() {
+        val player = _binding?.playerView?.player ?: return
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        startPlaying = player.playWhenReady
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION_MS = "resume_position_ms"
+        const val KEY_START_PLAYING = "start_playing"
+    }
 }
